The size row on the product page shows which size is selected and which is out of stock only through the cell's look. Someone using a screen reader hears the bare size label for every cell, and every cell is offered as something to activate, even when a tap on it does nothing. Accessibility services should be told when a size is selected and when it is out of stock, and should offer activation only for sizes that actually respond. The look of the row and the callbacks for ordinary taps must stay as they are.

The state of a size cell reaches the user through its background, which setSizeData picks by stock first and then by selection. Whether a tap does anything is recorded in the tag: the variant is stored there only when the size is in stock and not already selected. Both are fine for a sighted user, but neither is something an accessibility service can read. A background drawable has no meaning to a screen reader, and a tag is private to the app.

The end of the bind makes this worse. Whenever sizeTv is present, it gets setOnClickListener(ItemClick(position)), whatever the stock or selection. Setting a click listener makes a view clickable, so the platform describes every cell as clickable and lists a click action for it. ItemClick then silently drops the tap if the tag does not hold a ProductOptionVariant. A screen reader user is therefore invited to activate a cell that ignores them, and gets no hint why.

Take a size whose value is "XL", in stock and already selected. Under the present lines its node carries the text "XL", is not marked as selected, is enabled, and offers a click. Activating it runs ItemClick, which finds a null tag and does nothing, yet the platform reports the click as performed. With the new lines the node carries the same text, is marked as selected, stays enabled, and offers no click action.

Now take "M", out of stock and not selected. Today its node looks the same as that of an available size: enabled, clickable, not selected. Afterwards it is reported as not enabled and has no click action, which screen readers generally announce as disabled or dimmed. An in-stock, unselected "M" keeps its enabled state and its click action, and a tap on it still reaches onSizeClick.

The obvious shortcut is to set isSelected and isEnabled on sizeTv itself, since the platform copies both into the node. I don't want that here. Those properties also change the drawable state, so any background or text colour with state-dependent variants could start to render differently. Several of the drawables probably are plain shapes, but I would have to check each one, and the task asks for the look to stay the same. A View.AccessibilityDelegate changes only what is reported, so the question does not arise.

Another option is to append words such as "selected" to a content description. That needs translated strings for each state, and it fixes the wording that a screen reader otherwise chooses for itself in the user's language. The selected and enabled flags on AccessibilityNodeInfo say the same thing without any text. Android also has a state description for nodes, but it only exists on newer releases and again needs strings, so the flags are the better fit.

I make the delegate an inner class beside ItemClick and create it on every bind, just as ItemClick is created. It takes the selection and stock flags as constructor values, so it describes the state that was drawn in that bind, even if the variant object is changed later and the row has not yet been rebound. A recycled cell gets a fresh delegate along with its fresh listener. I attach it after the text, background and tag are settled, so that a service reading the cell from then on sees a consistent state.

The rule for whether a cell responds should exist only once. At the moment it is the tag test in ItemClick. If the delegate worked it out separately from stock and selection, the two could drift apart, and a screen reader could offer a click that ItemClick refuses. I move the test into a small private function, isTappable, and let both use it. The old condition checked for null before the type check, but the type check is already false for null, so the result is the same for every tag.

Selection and stock are independent facts, and a size can be both selected and out of stock, for example when it sells out after being chosen. On screen the selection overrides the stock background, so only the selection shows. For the node I report both flags instead of copying that override. The user then learns that the chosen size can no longer be had, which is useful, and the tag is null in this case, so no click is offered either.

Removing the clickable flag has a side effect that needs care. Screen readers decide where to stop partly from whether a node is clickable or focusable. If the cell lost both, focus could land on the surrounding item instead, and the state on sizeTv might not be read. So for cells that do not respond I keep the node marked as focusable. I also refuse the click action in performAccessibilityAction, because a service can still request it from a stale node, and it should then be told that nothing happened.

The early return for an empty or null value stays. A cell bound that way already keeps its earlier text, tag and background, and it will now keep its earlier accessibility state as well. That is at least consistent, since the label, look and announcement all describe the same earlier size. The comment there lists what is kept, so it has to mention the new state, and the header comment should describe the delegate too.

For callers nothing changes in shape. The size adapter still calls setSizeData with a variant and a position, and the fixed and variable holders still pass the same constructor arguments. The delegate and isTappable are private, so they add nothing to what subclasses see. Removing an action by its AccessibilityAction needs API level 21, which the app's minimum most likely meets, but that has to be checked.

A test should bind a cell in each of the four combinations of stock and selection, and read the node with createAccessibilityNodeInfo. It should pin the selected and enabled flags, and check that the click action is present only for an in-stock, unselected size. It should also rebind one holder from a selected size to an available one and expect no leftover state. Finally, performing the click action on a selected cell should return false and leave the listener uncalled, while on an available cell it should deliver the code, trimmed value and position.

@@ -2,13 +2,17 @@
  * Binds one size option to a text cell and turns a tap on it into a size-click callback.
  * setSizeData writes the trimmed size text, then picks the background in two passes: stock first,
  * then selection, which overrides it. The cell's tag carries the variant only when the size is in
- * stock and not already selected. ItemClick reads that tag, so only such cells report a tap. Every
- * step is skipped while sizeTv is null.
+ * stock and not already selected. ItemClick reads that tag, so only such cells report a tap.
+ * SizeStateDelegate passes the selection and stock state on to accessibility services, which cannot
+ * read a background, and offers them a click only on cells that report a tap. Every step is skipped
+ * while sizeTv is null.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +35,19 @@
     var onSizeClickListener: OnSizeClickListener? = onSizeClickListener
     var sizeLayout: LinearLayout? = null
     var sizeTv: TextView? = null
+
+    /**
+     * Whether a tap on the cell is reported, which is so only while its tag holds a variant.
+     * ItemClick and SizeStateDelegate share this, so a click is offered exactly where it works.
+     */
+    private fun isTappable(view: View): Boolean = view.tag is ProductOptionVariant
+
     fun setSizeData(
             productOptionVariant: ProductOptionVariant,
             position: Int
     ) {
         // An empty or null value returns before anything is set, so the cell keeps whatever text,
-        // tag and background an earlier bind left on it.
+        // tag, background and accessibility state an earlier bind left on it.
         val sizeBtnText: String? = if (TextUtils.isEmpty(productOptionVariant.value)) return else productOptionVariant.value?.trim { it <= ' ' }
         if (sizeTv != null) {
             sizeTv!!.text = sizeBtnText
@@ -100,6 +111,14 @@
             // A new listener is set on every bind, so a recycled cell reports its current
             // position.
             sizeTv!!.setOnClickListener(ItemClick(position))
+            // The delegate is renewed on every bind too, so it describes the size drawn above and
+            // not the one a recycled cell showed before.
+            sizeTv!!.setAccessibilityDelegate(
+                    SizeStateDelegate(
+                            productOptionVariant.isSelected,
+                            productOptionVariant.isStockAvailable
+                    )
+            )
         }
     }
 
@@ -107,7 +126,7 @@
         override fun onClick(view: View) {
             // Only a tagged cell reaches the listener. The value is trimmed again here because it
             // is read raw from the tagged variant.
-            if (view.tag != null && view.tag is ProductOptionVariant) {
+            if (isTappable(view)) {
                 val productOptionVariant = view.tag as ProductOptionVariant
                 if (onSizeClickListener != null) {
                     onSizeClickListener?.onSizeClick(
@@ -119,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Reports the state of the bound size to accessibility services. Only the reported node is
+     * changed: the view's own selected and enabled states stay untouched, because they could alter
+     * how its background and text are drawn.
+     */
+    private inner class SizeStateDelegate(
+            private val isSelectedSize: Boolean,
+            private val isInStock: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both facts are reported, so a selected size that is out of stock is announced as
+            // such, although its background shows only the selection.
+            info.isSelected = isSelectedSize
+            if (!isInStock) {
+                info.isEnabled = false
+            }
+            if (!isTappable(host)) {
+                // Every cell has a click listener, so the platform calls them all clickable. The
+                // node stays focusable, so a screen reader still stops on the cell and reads it.
+                info.isClickable = false
+                info.isFocusable = true
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still ask for a click; false tells it that nothing happened.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isTappable(host)) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
